Some result row layouts show the last game's time beside the estimated time label, and others leave it out. Today the row holder does not treat that view like the other text views in the row. It never gets the medium font, so it renders in a different typeface from the label next to it. Callers also get no safe way to fill it or hide it. Each caller has to know which layout it has, or risk a crash on rows without the view. The holder should style the time view when it exists and offer a safe way to show or hide the last game's time.

The holder looks up every view of the result row in its constructor. The views it styles are used with no null checks, and the comment there says the result layout must contain each of them. The one exception is `timeText`. Its field comment says it is absent from layouts without it, so `findViewById(R.id.tv_time)` can return null. The constructor handles that by never touching `timeText` at all. That keeps layouts without the view from crashing, but it has two costs.

The first cost is visual. `estimatedTimeLabel` and `durationText3` get `FontManager.getInstance().medium`, but `timeText` sits beside `estimatedTimeLabel` and keeps whatever typeface the layout gives it. In a row where every other label and value is set in code, the last game's time ends up in a different face from its neighbours.

The second cost falls on callers. The adapter creates these holders and casts to `ResultItemViewHolder` when it binds, so it probably writes into `timeText` directly. A direct `timeText.setText(...)` throws a NullPointerException on a row inflated from a layout without `tv_time`. The only way around that is for each caller to repeat a null check and to decide for itself what an empty time means. Rows are recycled, so a caller that only sets the text when a time exists also leaves a stale time showing on a reused row.

I want the holder to own this, since it is the one place that knows whether the view was found. In the constructor I style `timeText` with the same medium typeface as `estimatedTimeLabel`, guarded by a null check. I put that guard among the existing unguarded calls and give it its own comment, so the existing comment about required views stays true. The other views stay required. Only the optional one gets a check.

For callers I add `setLastGameTime(CharSequence)`. On a layout without the view it does nothing and returns false. If the time is null or empty, as `TextUtils.isEmpty` decides, it clears the text and sets the view to `View.GONE`, so no blank slot or leftover value stays in a recycled row. Otherwise it sets the text and makes the view `View.VISIBLE`. In both of those cases it returns true. The boolean lets a caller fall back to another view when the layout cannot show the time, without asking about the layout first. I also add `hasTimeText()` for callers that want to decide ahead of binding, and `clearLastGameTime()` as the obvious call for documents that have not been played. The clear call simply forwards null.

I considered leaving `timeText` alone and putting the null check into the adapter. That spreads the layout knowledge to every binder and does nothing for the font. I also considered making `tv_time` mandatory and styling it with the others. That would break the layouts the field comment says lack it, so it is not an option. Hiding with `GONE` instead of `INVISIBLE` matches the goal of not leaving an empty slot. I leave `estimatedTimeLabel` alone. It is required and may label the estimated duration even when there is no last game.

Take a row built from a layout that has `tv_time`. Today the view keeps the layout's font, and a caller sets "01:42" by hand. After the change the view is in the medium face. `setLastGameTime("01:42")` shows "01:42", makes the view visible and returns true. On the same recycled holder, `setLastGameTime("")` or `clearLastGameTime()` empties the text, sets `GONE` and returns true for the first call. On a layout without `tv_time`, `timeText` is null. A direct `setText` crashes today. After the change `setLastGameTime("01:42")` returns false and touches nothing, and `hasTimeText()` is false.

Nothing else in the holder changes. The field stays public and keeps its name, so existing direct uses still compile. The constructor signature the adapter calls is unchanged. The debounced `viewButton` listener and the removal of the row click listener stay as they are. I also update the class header and the field comment to describe the optional time view. Tests should inflate both layout variants. They should check that construction succeeds without `tv_time` and that the medium typeface is applied when it is present. They should also pin the results and visibility transitions of `setLastGameTime` for a real time, for null, for the empty string, and for a missing view.

@@ -2,11 +2,13 @@
  * Document row for a result item. It adds points, hit, rank and time views to the base holder and
  * opens the document only through a debounced view button. The constructor runs the base lookups
  * first, then finds its own views, sets their fonts, and colors the two button texts with the
- * theme's text color.
+ * theme's text color. The last game's time view is optional: it is styled only when the layout
+ * has it, and setLastGameTime fills or hides it safely for every layout.
  */
 package app.feed.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
      */
     public TextView durationText3;
     public TextView estimatedTimeLabel;
-    /** The last game's time beside estimatedTimeLabel; absent from layouts without it. */
+    /**
+     * The last game's time beside estimatedTimeLabel; null for layouts without it. Prefer
+     * setLastGameTime over writing to it directly, so rows without the view stay safe.
+     */
     public TextView timeText;
     public TextView hitLabel;
     public TextView hitText;
@@ -75,6 +80,10 @@
         rankText.setTypeface(FontManager.getInstance().medium);
         rankLabel.setTypeface(FontManager.getInstance().medium);
         estimatedTimeLabel.setTypeface(FontManager.getInstance().medium);
+        // timeText is optional: only layouts that show the last game's time contain tv_time.
+        if (timeText != null) {
+            timeText.setTypeface(FontManager.getInstance().medium);
+        }
         durationText3.setTypeface(FontManager.getInstance().medium);
         ModelHelpers.applyBrandTypeface(buttonText);
         ModelHelpers.applyBrandTypeface(nameText);
@@ -84,4 +93,36 @@
         documentItem.setOnClickListener(null);
         viewButton.setOnClickListener(new DebouncedResultButtonListener(this, actionListener));
     }
+
+    /**
+     * Whether this row's layout has the last game's time view. Layouts without tv_time leave
+     * timeText null, and setLastGameTime does nothing for them.
+     */
+    public boolean hasTimeText() {
+        return timeText != null;
+    }
+
+    /**
+     * Shows the last game's time beside estimatedTimeLabel, or hides the view when the time is
+     * null or empty so a recycled row keeps no stale value or blank slot. Returns false when the
+     * layout has no time view, so callers can fall back without checking the layout first.
+     */
+    public boolean setLastGameTime(CharSequence time) {
+        if (timeText == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            timeText.setText(null);
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(time);
+            timeText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** Hides the last game's time, for rows whose document has not been played yet. */
+    public void clearLastGameTime() {
+        setLastGameTime(null);
+    }
 }
